Once constructed, the bottom bar never picks up later changes to the stored menu settings, such as a new menu type, background colour or item list. The only way to show them is to build a whole new bar. The bar should offer a public way to re-read the stored settings and rebuild itself in place.

A rebuilt bar should look and behave exactly like a freshly constructed one. No tags, visibility, icons or padding should linger from the previous fill. Slow image loads started for the previous fill must not overwrite icons that belong to the new one.

Right now the position constructor does everything in one pass. It fetches the data source, clears the recently-viewed flag, inflates the layout and runs initViews. It then checks getBottomMenuType(). If the type is "style" it calls settingTheme(position). Otherwise it reads getBottomMenuItems() and either falls back to settingTheme(0) or hands the list to settingCustomTheme. The position is not kept anywhere, and nothing else in the class can trigger that decision again. A screen that lets the user edit the bottom menu therefore has to throw the bar away and construct a new one to see the result. I know the web view screen holds on to a single BottomBarMenu2 field and later looks tabs up on it with findLayoutByTag, so replacing the instance is awkward for it.

The obvious shortcut would be to make the existing decision block public and call it again. It does not work, because both theming paths only ever write into slots. They never clear them.

In settingCustomTheme the loop calls setupItem(item, BGColor, i) for each index below the list size and stops at eight. A slot beyond the new list keeps whatever the previous fill gave it. Suppose the first list has six items and the new list has four. Slots 4 and 5 stay visible with their old icons, and they probably keep their old tags too. findLayoutByTag and indexOfTag then still report an action that is no longer configured.

Switching from custom items back to "style" has the same problem. settingTheme never touches slots 5 and 6, so anything a custom list put there survives.

So a rebuild needs a reset step that returns every slot to the state it had right after inflation. I prefer capturing that state over hard-coding "hidden, no tag, no image". I do not want to assume what the inflated layout gives slots 5 and 6, and the construction path deliberately leaves them as the layout made them.

The capture happens at the end of initViews, since that is where the slot arrays become available. For each of the eight slots I store the layout's visibility and tag, plus the icon's drawable, background and four padding values. Custom items can change more than the drawable of an icon. The recently-viewed handling in setupItem is the likely case, and it probably sets a background and padding. Restoring only the image would leave those behind.

In resetSlots I restore the padding after the background. On Android, setting a background drawable can replace the view's padding with the drawable's own. The reverse order could leave the wrong padding.

setupItem already guards against a null icon, which suggests a layout might lack some of them. The capture and the reset skip null icons the same way. Layouts are used unguarded throughout the class, so I do not guard those.

Bar background and border colour need no reset. Both settingTheme and settingCustomTheme set them on every fill.

The second problem is the asynchronous image loading. setupItem hands each custom icon to MyGlideModule.loadImage with callbacks that call icon.setImageDrawable once a bitmap arrives or fails. Today the only check before writing is that the Activity is not finishing. If the bar is rebuilt while a load from the previous fill is still in flight, that callback lands afterwards. It would paint the old item's image, or the old bundled fallback, over the new slot content.

I add a fill counter that is incremented each time the bar is filled. setupItem captures its value before starting the load, and every callback checks that the captured value still equals the current one. All four write sites get the same condition: the inner success, the inner failure, the direct success and the outer failure. I put the check into one small helper, isCurrentFill, together with the existing Activity check, so the four sites cannot drift apart.

For example, a first fill runs with the counter at 1 and starts a load for slot 2. A reload then moves the counter to 2 and fills slot 2 with something else. When the first load completes, its captured 1 no longer equals 2, so its bitmap is dropped and slot 2 keeps the new content.

Using a counter rather than asking Glide to cancel requests fits better with what the file already does. The targets are anonymous CustomTarget instances that are not kept anywhere, and onLoadCleared is intentionally empty. Cancelling would mean holding on to every target. Ignoring stale results achieves the same visible outcome with a single int.

The decision logic moves unchanged into a private applySettings. It bumps the counter and clears the recently-viewed flag with setRecentlyViewedMenu(false). It then applies either the stored position theme, the first theme when no items are stored, or the custom list. The flag has to be cleared on every fill, not just in the constructor. Otherwise a reload that drops the recently-viewed item would leave the flag on.

The constructor now stores the position in a field and calls applySettings after initViews. The only ordering difference is that the flag is cleared after inflation instead of before. Inflation does not read it, so the constructed result is the same, and the caller that builds the bar with a theme number sees no change.

The new public reloadFromSettings fetches the data source again through AppPreferences.getDataSource, resets the slots and calls applySettings. Re-fetching is cheap and guards against the stored object possibly holding stale values.

A bar created by the XML constructor has no settings and no slot arrays. For that case the reload simply returns, rather than failing on a null. This matches the existing contract that such a bar is never themed.

Under the present code, a bar built with six custom items and then asked to show a four-item list cannot do it without a new instance. Even re-running the theming would leave slots 4 and 5 visible and still found by findLayoutByTag. Under the new code, reloadFromSettings restores slots 4 and 5 to their inflated visibility, tag and icon, and fills only slots 0 to 3. In the other direction, moving from a custom list to "style" with the stored position yields exactly the slots settingTheme writes. Slots 5 and 6 come back to their inflated state.

A test should construct a bar, change the stored item list or menu type, and call reloadFromSettings. It should then compare tags, visibility, icon backgrounds and padding slot by slot against a freshly constructed bar with the same settings. A second test should complete a load callback captured before a reload and confirm that the icon is unchanged. It should also check that the recently-viewed flag ends up false after reloading into a list without that item.

@@ -62,6 +62,25 @@
      * and recently-viewed flags; null when the view is built from XML.
      */
     private AppDataSource settings;
+    /**
+     * Fixed theme number given to the position constructor, kept so that a reload can apply it
+     * again when the stored menu type is "style".
+     */
+    private int themePosition;
+    /**
+     * How each slot looks straight after inflation, captured by initViews so that resetSlots can
+     * put every slot back before the bar is filled again; indexed like the slot arrays.
+     */
+    private int initialVisibility[];
+    private Object initialTags[];
+    private Drawable initialIcons[];
+    private Drawable initialIconBackgrounds[];
+    private int initialIconPadding[][];
+    /**
+     * Incremented each time the bar is filled; image loads remember the value they started with
+     * and drop their result once the bar has been filled again.
+     */
+    private int fillGeneration;
 
     /**
      * Inflation-only constructor: it does not call initViews or read settings, so context,
@@ -78,27 +97,14 @@
         super(context);
         this.context = context;
         settings = AppPreferences.getDataSource(context);
-        // Cleared before any item is set up; setupItem turns it back on only when a
-        // RECENTLY_VIEWED_ITEMS item is placed.
-        settings.setRecentlyViewedMenu(false);
+        themePosition = position;
         LayoutInflater layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(res.R.layout.bottom_bar_menu, this, true);
-        // Must run before either theming call, because both write into barLayout, borderView and
-        // the slot arrays.
+        // Must run before the bar is filled, because both theming calls write into barLayout,
+        // borderView and the slot arrays.
         initViews();
-
-        // Any menu type other than "style" means custom items; when no item list is stored, the
-        // first fixed theme is used instead of the position given.
-        if(settings.getBottomMenuType().equals("style")) {
-            settingTheme(position);
-        }else{
-            customMenuItems = settings.getBottomMenuItems();
-            if(customMenuItems == null)
-                settingTheme(0);
-            else
-                settingCustomTheme(customMenuItems);
-        }
+        applySettings();
     }
 
     private void initViews() {
@@ -128,6 +134,86 @@
         tabIcons[5] = (ImageView) findViewById(res.R.id.tab_icon_6);
         tabIcons[6] = (ImageView) findViewById(res.R.id.tab_icon_7);
         tabIcons[7] = (ImageView) findViewById(res.R.id.tab_icon_8);
+
+        // Remember how each slot looks straight after inflation, so resetSlots can restore it
+        // before the bar is filled again.
+        initialVisibility = new int[8];
+        initialTags = new Object[8];
+        initialIcons = new Drawable[8];
+        initialIconBackgrounds = new Drawable[8];
+        initialIconPadding = new int[8][];
+        for (int i = 0; i < 8; i++) {
+            initialVisibility[i] = tabLayouts[i].getVisibility();
+            initialTags[i] = tabLayouts[i].getTag();
+            ImageView icon = tabIcons[i];
+            if (icon != null) {
+                initialIcons[i] = icon.getDrawable();
+                initialIconBackgrounds[i] = icon.getBackground();
+                initialIconPadding[i] = new int[]{icon.getPaddingLeft(), icon.getPaddingTop(),
+                        icon.getPaddingRight(), icon.getPaddingBottom()};
+            }
+        }
+    }
+
+    /**
+     * Fills the bar from the stored settings. Any menu type other than "style" means custom
+     * items; when no item list is stored, the first fixed theme is used instead of themePosition.
+     */
+    private void applySettings() {
+        // Loads still running for an earlier fill see a different value and leave the icons alone.
+        fillGeneration++;
+        // Cleared before any item is set up; setupItem turns it back on only when a
+        // RECENTLY_VIEWED_ITEMS item is placed.
+        settings.setRecentlyViewedMenu(false);
+        if(settings.getBottomMenuType().equals("style")) {
+            settingTheme(themePosition);
+        }else{
+            customMenuItems = settings.getBottomMenuItems();
+            if(customMenuItems == null)
+                settingTheme(0);
+            else
+                settingCustomTheme(customMenuItems);
+        }
+    }
+
+    /**
+     * Reads the stored menu settings again and rebuilds the bar in place, so it ends up as a newly
+     * constructed bar with the same position would be. A bar inflated from XML has no settings and
+     * is left as it is.
+     */
+    public void reloadFromSettings() {
+        if (settings == null)
+            return;
+        settings = AppPreferences.getDataSource(context);
+        resetSlots();
+        applySettings();
+    }
+
+    /**
+     * Puts every slot back to its inflated tag, visibility, icon, background and padding, so
+     * nothing from the previous fill stays visible or is found by findLayoutByTag.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setTag(initialTags[i]);
+            tabLayouts[i].setVisibility(initialVisibility[i]);
+            ImageView icon = tabIcons[i];
+            if (icon != null) {
+                icon.setImageDrawable(initialIcons[i]);
+                // Padding goes after the background, which may replace it with its own.
+                icon.setBackground(initialIconBackgrounds[i]);
+                int[] padding = initialIconPadding[i];
+                icon.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
+
+    /**
+     * True while a load started during fill number generation may still change an icon: the bar
+     * has not been filled again since, and the Activity is not finishing.
+     */
+    private boolean isCurrentFill(int generation) {
+        return generation == fillGeneration && !((Activity) context).isFinishing();
     }
 
     /**
@@ -354,9 +440,11 @@
                 imageUrl = item.getImageUrl();
 
             final String selectedUrl = item.getSelectedImageUrl();
+            final int generation = fillGeneration;
             // Loads in two stages: the normal bitmap first, then, if a selected URL is given, the
             // selected bitmap for the pressed and focused states. The icon changes only after the
-            // relevant loads finish, and only while the Activity is not finishing.
+            // relevant loads finish, only while the Activity is not finishing, and only if the bar
+            // has not been filled again since this item was set up.
             MyGlideModule.loadImage(context, imageUrl, null, null, new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -371,7 +459,7 @@
                                 if(resourceSelect!=null) {
                                     imageState.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), resourceSelect));
                                     imageState.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(getResources(), resourceSelect));
-                                    if (!((Activity) context).isFinishing())
+                                    if (isCurrentFill(generation))
                                         icon.setImageDrawable(imageState);
                                 }
                             }
@@ -381,7 +469,7 @@
                                 super.onLoadFailed(errorDrawable);
                                 // If the selected image fails, the icon still gets the normal
                                 // bitmap, with no pressed or focused image.
-                                if (!((Activity) context).isFinishing())
+                                if (isCurrentFill(generation))
                                     icon.setImageDrawable(imageState);
                             }
 
@@ -392,7 +480,7 @@
                     else{
                         imageState.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), resource));
                         imageState.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(getResources(), resource));
-                        if (!((Activity) context).isFinishing())
+                        if (isCurrentFill(generation))
                             icon.setImageDrawable(imageState);
                     }
                 }
@@ -401,7 +489,7 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // If the main image fails, the bundled fallback built above is shown.
-                    if (!((Activity) context).isFinishing())
+                    if (isCurrentFill(generation))
                         icon.setImageDrawable(state);
                 }
 
